The full-screen notification test screen gives no trace of how it was reached or whether it did its job. When it fails to appear over the lock screen, or appears but the screen stays dark, nothing records which lock-screen path was taken for the running Android version, what intent opened it, or whether the keyguard was still up. Each failed test therefore has to be repeated under a debugger. The screen should write concise log output at launch, on re-delivery and on resume, so one logcat capture is enough to explain what happened.

Today `onCreate` does three things with no output at all. It picks one of two ways to ask for display over the lock screen, depending on whether `Build.VERSION.SDK_INT` is at least `O_MR1`. It builds a small view tree whose padding comes from `dpToPx`. It installs it with `setContentView`. The whole purpose of this activity is to be the target of a full-screen intent and to prove that the target shows over the keyguard. When that proof fails, the activity itself has nothing to say.

The questions someone debugging this needs answered are few and concrete. Was the activity created fresh or restored? Which intent started it, with what action and flags? Which branch ran: the `LockScreenCompat` calls on API 27 and later, or the raw `FLAG_TURN_SCREEN_ON | FLAG_SHOW_WHEN_LOCKED` window flags on older releases? Was the keyguard still locked when the activity was created and again when it resumed? The last point matters most. An activity that resumes while `isKeyguardLocked()` reports true really is drawing over the lock screen. One that only resumes after unlock points to a problem with the notification or the window request. These answers are diagnostics specific to this screen. They are not generic lifecycle noise.

I use `android.util.Log` with a tag equal to the class name, so a logcat filter on that tag isolates the test. I keep it private, because no other code has reason to read it. Launch details go out at info level, since they are the main record of a test run. Branch and layout details go out at debug level. A missing intent is logged as a warning.

I put the keyguard query in one small helper. It gets the `KeyguardManager` through `getSystemService(Context.KEYGUARD_SERVICE)`. That lookup works on every API level this code supports, unlike the class-based overload. I still guard against a null return and report "keyguard=unavailable" in that case. `isKeyguardLocked()` is always reported. `isDeviceLocked()` only exists from API 22, so it is appended only when `SDK_INT` is at least `LOLLIPOP_MR1`. A second helper formats an intent for the log: the action, the flags in hex, and the extra keys, or "none" when there are no extras. I log the keys only and never the values. Extras on a notification intent can carry arbitrary payloads, and the key set is enough to see what arrived.

The helpers are called from `onCreate`, from a new `onResume` override and from a new `onNewIntent` override. Each override calls its super method first and only then logs. Lifecycle behaviour therefore stays as it is, and `onNewIntent` does not call `setIntent`, because changing which intent the activity holds is outside the scope of diagnostics. `onNewIntent` matters here because a second full-screen notification can be delivered to an instance that is already running. Without the override that delivery leaves no trace. In `onCreate` the stage label becomes "onCreate (restored)" when `savedInstanceState` is non-null, so recreation after a configuration change is not mistaken for a new launch.

Inside the SDK branch I log after the calls that request lock-screen display. The message states which mechanism was used and includes the numeric `SDK_INT`. The existing comment above the branch stays accurate and needs no change. After `setContentView(root)` I log the padding that `dpToPx(24)` produced together with the display density. That confirms the layout was actually installed and makes density-related sizing problems visible.

Here is an example. A device on API 30 with density 2.0 is launched by an intent whose action is null and which has no extras. Today it prints nothing. With the new lines it prints the "onCreate" line with "action=null", the flags in hex, "extras=none" and the keyguard state. Then it prints "SDK 30: show-when-locked and turn-screen-on requested through LockScreenCompat", then "Layout ready: padding=48px, density=2.0", and on resume an "onResume: keyguardLocked=…" line. On an API 26 device the branch line instead reads "SDK 26: FLAG_TURN_SCREEN_ON | FLAG_SHOW_WHEN_LOCKED added to window".

Edge cases are limited. `getIntent()` is normally non-null for an activity, but the formatter handles null anyway. `getExtras()` is read once into a local so that it is not evaluated twice. Under Robolectric the activity is built with `setup()`, which runs through `onResume`. That path probably returns a shadowed `KeyguardManager`. Even if it returned null, the guard keeps the test from failing. The view tree, `ClickDispatcher(this, 6)`, `dpToPx` and `DEFAULT_VALUE` keep their current behaviour, so `ClickDispatcher` casting its target and the Robolectric test both work as before.

A test could pin down the new output by launching the activity through Robolectric with an intent carrying a known action and one extra. It would then assert that the shadow log for the class tag contains an info entry with that action and the extra's key but not its value, and a debug entry naming the lock-screen mechanism that matches the configured SDK level.

@@ -8,8 +8,12 @@
  */
 package mobi.teldavex.SayAzan;
 
+import android.app.KeyguardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,19 +29,26 @@
 
     public static final int DEFAULT_VALUE = (int) 0L;
 
+    private static final String TAG = "NotificationFullScreenTest";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logLaunch(savedInstanceState == null ? "onCreate" : "onCreate (restored)", getIntent());
 
         // API 27 and later request lock-screen display through LockScreenCompat; older releases
         // set the two window flags directly instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             LockScreenCompat.setShowWhenLocked(this);
             LockScreenCompat.setTurnScreenOn(this);
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT
+                    + ": show-when-locked and turn-screen-on requested through LockScreenCompat");
         } else {
             getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                             | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT
+                    + ": FLAG_TURN_SCREEN_ON | FLAG_SHOW_WHEN_LOCKED added to window");
         }
 
         setTitle("Full Screen Notification Test");
@@ -75,6 +86,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
+        Log.d(TAG, "Layout ready: padding=" + pad + "px, density="
+                + getResources().getDisplayMetrics().density);
     }
 
     public final int dpToPx(int dp) {
@@ -82,4 +95,42 @@
         // density 1.5 gives 4.5 + 0.5 = 5.0, so 5 pixels.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        logLaunch("onNewIntent", intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A locked keyguard here means the screen really is being drawn over the lock screen.
+        Log.i(TAG, "onResume: " + describeKeyguard());
+    }
+
+    private void logLaunch(String stage, Intent intent) {
+        if (intent == null) {
+            Log.w(TAG, stage + ": no intent, " + describeKeyguard());
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        // Only the extra keys are logged, never their values.
+        Log.i(TAG, stage + ": action=" + intent.getAction()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", extras=" + (extras == null ? "none" : extras.keySet())
+                + ", " + describeKeyguard());
+    }
+
+    private String describeKeyguard() {
+        KeyguardManager keyguard = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguard == null) {
+            return "keyguard=unavailable";
+        }
+        String state = "keyguardLocked=" + keyguard.isKeyguardLocked();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            state += ", deviceLocked=" + keyguard.isDeviceLocked();
+        }
+        return state;
+    }
 }
